The car select menu can only start on the entry that GameOptions points to, and nothing else can move it to a given driver afterwards. Screens that already know which driver they want, by list position or by the car number shown after the '#', have no way to select it and keep the label in step. The startup path is also fragile: only a stored -1 is handled, so any other stored index outside the roster breaks setup. Add a way to select a driver by position or by car number, with out-of-range positions falling back to the first entry.

Today the selected entry is set in exactly one place, at the end of onSelect. Option 7 decides where the starting index comes from: value 0 reads option 2, value 1 takes the season's playerDriver, and anything else leaves savedIndex at 0. Then a stored -1 is turned into 0, the inherited index is assigned, and setItem(0, 0, this.names[index]) puts that driver's label into the list. That sequence is the only code that keeps index and the visible label together, and it is locked inside setup.

That is a gap for callers. The menu is created by a button menu screen, which later asks it for getDriverDescription and calls placeCar to paint the sprite at the inherited index. A screen that wants to preselect a particular driver, for instance after the season changes the player's car, would have to poke index directly and then remember to call setItem with the matching name. Forgetting the second step leaves the description and the painted car showing one driver while the label shows another.

There is also a real weakness in the range handling. Only -1 is mapped to the first entry. If option 2 or playerDriver holds a value at or beyond super.size, which can happen when saved data outlives a roster that has since shrunk, index is set to that value and this.names[index] throws. With a roster of three drivers and option 2 holding 5, setup stops with an array index exception instead of showing a menu. A negative value other than -1 fails the same way.

The natural fix is to pull the "set index and show its label" step out into a public method, selectDriver(int), and make onSelect use it. The method checks the argument against super.size, which onSelect set from roster.driverCount before allocating the arrays, so it matches the length of names and carSprites. Anything below 0 or at or above size becomes 0, then index is assigned and setItem is called exactly as before. It returns the index actually chosen, so a caller can tell when a fallback happened. This covers -1 as one case of "outside the roster", so the separate -1 check goes away and the comment moves to the call.

I consider instead keeping the -1 check and adding a second bounds check inline in onSelect, but then the rule would live in one place and any later code that moves the selection would repeat it. Having one method means the startup path and runtime callers share the same fallback and the same label update.

For selecting by car number, the label already uses driver.shortName after the '#', so that is the identifier a player sees. findDriver(String) walks the roster up to super.size and returns the first position whose shortName equals the argument, or -1 when none does or the argument is null. selectDriverByNumber(String) uses it and, when nothing matches, returns false and leaves the current selection alone rather than jumping to the first entry; silently moving to driver one on a typo in a car number would be surprising, whereas an out-of-range position is already a broken value and the first entry is the established fallback. When a match is found it goes through selectDriver, so the label stays in step.

Examples: with three drivers where position 2 has shortName "7" and name "Driver", option 7 at 0 and option 2 at -1, both the present and the new lines select entry 0. With option 2 at 5, the present lines throw on names[5], while the new lines select entry 0 and show its label. Calling selectDriverByNumber("7") afterwards sets index to 2 and the label becomes "#7 Driver"; calling it with "99" returns false and index stays where it was.

Edge cases: an empty roster gives a size of 0, and selectDriver then falls back to 0 and reads names[0], which fails just as the present code does for index 0; I am not changing that, since allocate with a zero size is probably already a problem upstream. The new methods read names, so they depend on onSelect having run, the same way placeCar and the description getters do; the header comment needs to say so, including the lookup methods, which walk up to the size that onSelect sets.

Nothing else in the file has to change. setAlignment(18) still follows the label update, the sprite loop and its frame 5 start are untouched, and placeCar, getDriverDescription and getDriverSubtitle still read the inherited index, so after a selectDriver call they naturally follow the new choice. Existing callers keep compiling because no name or signature they use changes.

A test should pin down that a stored index of -1, a negative index other than -1, and one equal to the roster size all end on entry 0 with the first label; that an in-range stored index is kept; that selectDriverByNumber with a known short name moves index and label together and returns true; and that an unknown or null number returns false without touching index.

@@ -2,7 +2,9 @@
  * Fills a list menu with one entry per driver in the DriverRoster singleton, giving each a text
  * label, an icon image and a sprite, then selects the entry stored in GameOptions. onSelect must
  * run before placeCar, getDriverDescription or getDriverSubtitle, because those read carSprites or
- * the roster at the inherited index that onSelect sets.
+ * the roster at the inherited index that onSelect sets. selectDriver, findDriver and
+ * selectDriverByNumber also depend on onSelect, since they read the names it builds and the size it
+ * sets; they let other screens move the selection after setup while keeping the label in step.
  */
 package unnamed;
 
@@ -69,14 +71,24 @@
                 savedIndex = scoring.playerDriver;
                 break;
         }
-        // A stored -1 falls back to the first entry.
-        if (savedIndex == -1) {
-            savedIndex = 0;
-        }
-        index = savedIndex;
-        setItem(0, 0, this.names[index]);
+        // selectDriver turns a stored -1, or any index outside the roster, into the first entry.
+        selectDriver(savedIndex);
         setAlignment(18);
         return true;
+    }
+
+    /*
+     * Makes the driver at driverIndex the current entry and shows its label. An index outside the
+     * roster, including the -1 that GameOptions stores for no choice, selects the first entry.
+     * Returns the index that ends up selected.
+     */
+    public final int selectDriver(int driverIndex) {
+        if (driverIndex < 0 || driverIndex >= super.size) {
+            driverIndex = 0;
+        }
+        index = driverIndex;
+        setItem(0, 0, this.names[index]);
+        return index;
     }
 
     public final void placeCar(int x, int y) {
@@ -100,4 +112,35 @@
         CharacterStats driver = roster.getDriver(index);
         return driver.subtitle;
     }
+
+    /*
+     * Returns the list position of the first driver whose short name, the number shown after '#'
+     * in the label, equals shortName, or -1 when no driver matches.
+     */
+    public final int findDriver(String shortName) {
+        if (shortName == null) {
+            return -1;
+        }
+        DriverRoster roster = DriverRoster.getInstance();
+        for (int i = 0; i < super.size; i++) {
+            CharacterStats driver = roster.getDriver(i);
+            if (shortName.equals(driver.shortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Selects the driver with the given short name. An unknown name returns false and keeps the
+     * current selection instead of falling back to the first entry.
+     */
+    public final boolean selectDriverByNumber(String shortName) {
+        int found = findDriver(shortName);
+        if (found == -1) {
+            return false;
+        }
+        selectDriver(found);
+        return true;
+    }
 }
